When loading a loan record's details fails, the presenter only calls netError() and forgets which record was asked for. A retry then needs the view to keep and pass the ids again. The presenter should be able to reload the last requested record itself.

Today loadLoanRecordInfo takes a customerId and a loanId and passes them straight to mModel.loadLoanRecordInfo. The subscriber sends a network failure to mView.netError(). The presenter keeps nothing, and the file header says outright that the requests share no state. So after an error the presenter cannot repeat the request. Whatever screen offers a retry has to hold both ids itself and call loadLoanRecordInfo with them again. The presenter is already the place that owns this request, so it should own a repeat of it too.

I will keep the ids of the latest loadLoanRecordInfo call in two private fields and add a public reloadLoanRecordInfo() with no arguments that calls loadLoanRecordInfo again with them. I considered retrying inside netConnectError automatically. That would hide failures from the user and could loop when the device is offline, so an explicit call from the view is better. I keep the change to the record details request. The extension request is started by the user on demand, so repeating it is a separate question.

For the edge case of reload being called before any load, I use a boolean flag rather than checking the ids for null. A caller could legitimately pass null ids, and that must not be mistaken for "never loaded". Before the first load, reloadLoanRecordInfo() does nothing. The injected no-arg constructor stays as it is, so the Dagger factory still builds the presenter with new LoanRecordInfoPresenter(). The header comment's claim that the requests share no state still holds, so I keep that sentence and add that the ids of the latest record request are kept for a reload. A test should check three things: a reload after loadLoanRecordInfo("c1", "l9") reaches the model with "c1" and "l9"; a second load with other ids changes what reload sends; a reload on a fresh presenter makes no model call.

For example, today loadLoanRecordInfo("c1", "l9") followed by a network failure leaves only netError(), and the view must call loadLoanRecordInfo("c1", "l9") itself to retry. With the new lines, reloadLoanRecordInfo() issues that same request. Calling reloadLoanRecordInfo() on a presenter that has never loaded returns without calling mModel.

@@ -2,7 +2,8 @@
  * Loads a loan record's details and its extension info for LoanRecordInfoActivity through
  * LoanInfoModel, each call with its own subscriber. Both requests show server messages as a toast
  * and report network failures through mView.netError(). They share no state, so they can be called
- * independently and in any order.
+ * independently and in any order; the ids of the latest record request are kept so that the record
+ * can be reloaded, for example after a network failure.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -18,12 +19,27 @@
 
 public class LoanRecordInfoPresenter extends RxPresenter<LoanRecordInfoActivity, LoanInfoModel> {
 
+    private boolean infoRequested;
+    private String lastCustomerId;
+    private String lastLoanId;
+
     @Inject
     public LoanRecordInfoPresenter() {
 
     }
 
+    // Requests the record last passed to loadLoanRecordInfo again; does nothing before the first load.
+    public void reloadLoanRecordInfo() {
+        if (!infoRequested) {
+            return;
+        }
+        loadLoanRecordInfo(lastCustomerId, lastLoanId);
+    }
+
     public void loadLoanRecordInfo(String customerId, String loanId) {
+        infoRequested = true;
+        lastCustomerId = customerId;
+        lastLoanId = loanId;
         mModel.loadLoanRecordInfo(customerId, loanId, new CommonSubscriber() {
             @Override
             public void getData(BaseEntity data) {
